This questionnaire step repeats itself in several ways. The hour and minute wheels are built by two near-identical blocks that differ only in view id and range. The back-stack name is typed out as a literal in two places that must always agree. The close button uses an inline lambda, while back and next go through `onClick`. Saving and navigating are packed into one switch case. Please tidy the step so each wheel is built in one shared way and each literal is defined once. Saved time format, default 07:00, animations and back-stack behaviour must not change.

Today the step builds its picker in `createTimePickerView`. It has two blocks of six statements each. Each block looks up a wheel, creates a `NumericWheelAdapter` with a zero-padded `"%02d"` format, sets the item layout and text resource, attaches the adapter and switches on cyclic scrolling. The only differences are the view id (`R.id.hour` or `R.id.mins`) and the upper bound (23 or 59). After both blocks, the method sets the two starting items (7 and 0) and attaches the shared click listener to each wheel. This is copy-and-adjust code. A later change to item styling or formatting would have to be made twice, and missing one wheel would leave the two visibly inconsistent.

The second weakness is the string `"FLOW_TREE_MAIN"`. It appears once in the close button's `popBackStack` call and once in `addToBackStack` for the next step. The comment above the transaction already says these must match so that close can find the entry. Two separate literals only match by luck, so I want one private constant that both sites use.

Third, the click handling is split. Back and next are routed through `onClick` with a switch on `view.getId()`, but the close button gets its own lambda. That lambda's `view` parameter goes unused, and the line reaches right past the fragment into the fragment manager. The fragment already implements `View.OnClickListener`, so the natural home for the close action is a third case in that same switch. Then all three buttons are registered the same way in `onCreateView`.

Fourth, the `psqi_btn_next` case does two unrelated jobs inline. It reads the wheels and formats and stores the answer, then it builds and commits the fragment transaction. I am splitting those into a private method that saves the selected time and another that shows the next step. The switch case then reads as what the comment above it already says: save, then jump to the next page. Close gets a matching small method. All three actions become one-line cases.

For the wheels, I am adding a private helper that takes the view id, the maximum value, the initial item and the click listener, and returns the configured `AbstractWheel`. It does exactly what each block does now, in the same order for one wheel: adapter with minimum 0 and the given maximum, `"%02d"` labels, `item_wheel_psqi` layout, `psqi_tv_item` text view, cyclic on. It then sets the current item and adds the listener. `createTimePickerView` shrinks to creating the shared listener and making two calls that assign `hoursWheel` and `minWheel`.

I considered having the helper build its own click listener instead of taking one. But the current code deliberately shares a single listener instance, and its comment says so. Passing it in keeps that sharing visible and costs nothing.

I also considered folding the minimum value and format into parameters. Both wheels start at 0, and `onClick` relies on index equalling value. A parameter for the minimum would invite someone to break that without noticing, so the helper keeps 0 fixed and says so in its comment.

One ordering detail changes. Today the code configures both adapters first, then sets both current items, then adds both listeners. With the helper, each wheel is fully configured before the next one is touched. The calls on a given wheel still happen in the same order: adapter, cyclic, current item, listener. The two wheels do not reference each other during setup, so the interleaving across wheels has no observable effect. The hour wheel still ends up on index 7 and the minute wheel on index 0.

The default 07:00 moves into two named constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, next to the back-stack name. The preference key `"psqi_q3"` becomes a constant too. Its value must stay byte for byte the same, because saved answers and whatever later reads them depend on that key. The same holds for the back-stack name: the earlier and later steps probably still add their own transactions under the literal `"FLOW_TREE_MAIN"`, so the constant's value must not change. Only this file's two uses go through it.

The stored format does not change. Take hour index 7 and minute index 30. Today `String.format(Locale.US, "%d:%d", hr, min)` yields "7:30", and the new save method runs the identical format call, so it still stores "7:30". With hour 7 and minute 5, both versions store "7:5", since the wheel labels are padded but the stored value is not. With hour 0 and minute 0, both store "0:0". I am keeping the existing comment about missing zero padding next to the format call, because it still describes the behaviour accurately.

The field comment on the wheels currently says they are read in `onClick`. After the split they are read in the save method, which `onClick` calls, so that comment needs rewording to stay true. It should still note the dependency on `onCreateView` having run first. The close-button comment in Chinese moves with the action into the new case and its helper. Its meaning is unchanged: close all questionnaire fragments.

As edge cases, tapping close still pops back to, and including, the most recent entry named `"FLOW_TREE_MAIN"` and any entries of that name directly beneath it. The `POP_BACK_STACK_INCLUSIVE` flag is kept as is, and the back arrow still calls `mActivity.onBackPressed()`. Because the close button now goes through the switch on `view.getId()`, `R.id.psqi_btn_close` has to be usable as a case label. The other two ids already are, so that holds here too. The previous step creates this fragment with `newInstance(null, null)`, which stays untouched, so that caller keeps compiling and getting the same fragment.

A test for this step should pin down a few things. After the view is created, the hour wheel sits on 7 and the minute wheel on 0, and both report 24 and 60 items respectively and are cyclic. Selecting 7 and 5 and pressing next stores "7:5" under `psqi_q3` and pushes one back-stack entry named `FLOW_TREE_MAIN` containing the fourth step. Pressing close after that removes the whole questionnaire flow from the back stack, exactly as the lambda did.

@@ -28,11 +28,22 @@
  * 问卷 第三步
  */
 public class PsqiStep3Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 问卷流程在回退栈中的名称，所有步骤都以此名称入栈，关闭按钮按此名称出栈
+     */
+    private static final String FLOW_TREE_MAIN = "FLOW_TREE_MAIN";
+    /**
+     * 本题答案的存储键，值的格式为 "H:M"
+     */
+    private static final String PREF_KEY_TIME = "psqi_q3";
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
     private View mRoot;
 
     /**
-     * Both wheels are created in createTimePickerView and read in onClick, which relies on
-     * onCreateView having run first.
+     * Both wheels are created in createTimePickerView and read in saveSelectedTime when the next
+     * button is pressed, which relies on onCreateView having run first.
      */
     private AbstractWheel hoursWheel;
     private AbstractWheel minWheel;
@@ -70,8 +81,7 @@
         mRoot = inflater.inflate(R.layout.fragment_psqi_step3, container, false);
         mRoot.findViewById(R.id.psqi_entr_back).setOnClickListener(this);
         mRoot.findViewById(R.id.psqi_btn_next).setOnClickListener(this);
-        // 关闭所有问卷Fragments
-        mRoot.findViewById(R.id.psqi_btn_close).setOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack("FLOW_TREE_MAIN", FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        mRoot.findViewById(R.id.psqi_btn_close).setOnClickListener(this);
         // The wheels must exist before the view is returned, because the next button reads them.
         createTimePickerView();
         return mRoot;
@@ -82,19 +92,12 @@
         switch (view.getId()) {
             case R.id.psqi_btn_next:
                 // 保存并跳转到下一页
-                int hr = hoursWheel.getCurrentItem();
-                int min = minWheel.getCurrentItem();
-                // The indices are the values because both adapters start at 0. 7 and 30 become
-                // "7:30", while 7 and 5 become "7:5", because there is no zero padding.
-                String time = String.format(Locale.US, "%d:%d", hr, min);
-                PrfUtils.set("psqi_q3", time);
-                // Every step adds its transaction under the same "FLOW_TREE_MAIN" name so that the
-                // close buttons' popBackStack can find it.
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                        .addToBackStack("FLOW_TREE_MAIN")
-                        .replace(R.id.main_fl_main, PsqiStep4Fragment.newInstance(null, null))
-                        .commit();
+                saveSelectedTime();
+                showNextStep();
+                break;
+            case R.id.psqi_btn_close:
+                // 关闭所有问卷Fragments
+                closeQuestionnaire();
                 break;
             case R.id.psqi_entr_back:
                 // 返回
@@ -104,34 +107,66 @@
     }
 
     /**
+     * 保存所选时间
+     */
+    private void saveSelectedTime() {
+        int hr = hoursWheel.getCurrentItem();
+        int min = minWheel.getCurrentItem();
+        // The indices are the values because both adapters start at 0. 7 and 30 become
+        // "7:30", while 7 and 5 become "7:5", because there is no zero padding.
+        String time = String.format(Locale.US, "%d:%d", hr, min);
+        PrfUtils.set(PREF_KEY_TIME, time);
+    }
+
+    /**
+     * 跳转到问卷第四步
+     */
+    private void showNextStep() {
+        // Every step adds its transaction under the same FLOW_TREE_MAIN name so that the
+        // close buttons' popBackStack can find it.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                .addToBackStack(FLOW_TREE_MAIN)
+                .replace(R.id.main_fl_main, PsqiStep4Fragment.newInstance(null, null))
+                .commit();
+    }
+
+    /**
+     * 关闭所有问卷Fragments
+     */
+    private void closeQuestionnaire() {
+        mActivity.getSupportFragmentManager().popBackStack(FLOW_TREE_MAIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * 创建时间选择器
      */
     private void createTimePickerView() {
-        hoursWheel = mRoot.findViewById(R.id.hour);
-        // The hour wheel shows 0–23 padded to two digits; padding affects only the labels, not the
-        // index read in onClick.
-        NumericWheelAdapter wheelAdapter0 = new NumericWheelAdapter(mActivity, 0, 23, "%02d");
-        wheelAdapter0.setItemResource(R.layout.item_wheel_psqi);
-        wheelAdapter0.setItemTextResource(R.id.psqi_tv_item);
-        hoursWheel.setViewAdapter(wheelAdapter0);
-        hoursWheel.setCyclic(true);
-
-        minWheel = mRoot.findViewById(R.id.mins);
-        // The minute wheel has 60 items, so index 59 is the last minute and looping wraps it back
-        // to 0.
-        NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(mActivity, 0, 59, "%02d");
-        wheelAdapter1.setItemResource(R.layout.item_wheel_psqi);
-        wheelAdapter1.setItemTextResource(R.id.psqi_tv_item);
-        minWheel.setViewAdapter(wheelAdapter1);
-        minWheel.setCyclic(true);
-
-        // The default selection is 07:00, because index 7 on the hour wheel is hour 7.
-        hoursWheel.setCurrentItem(7);
-        minWheel.setCurrentItem(0);
         // One listener serves both wheels and animates the tapped wheel to the tapped item.
         OnWheelClickedListener itemClickListener = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
-        hoursWheel.addClickingListener(itemClickListener);
-        minWheel.addClickingListener(itemClickListener);
+        // The hour wheel shows 0–23 and the minute wheel 0–59, so index 59 is the last minute and
+        // looping wraps it back to 0. The default selection is 07:00, because index 7 on the hour
+        // wheel is hour 7.
+        hoursWheel = createWheel(R.id.hour, 23, DEFAULT_HOUR, itemClickListener);
+        minWheel = createWheel(R.id.mins, 59, DEFAULT_MINUTE, itemClickListener);
+    }
+
+    /**
+     * 创建一个从 0 开始的循环数字滚轮
+     * <p>
+     * Labels are padded to two digits; padding affects only the labels, not the index read in
+     * saveSelectedTime. The adapter always starts at 0 so that each index equals its value.
+     */
+    private AbstractWheel createWheel(int wheelId, int maxValue, int initialItem, OnWheelClickedListener clickListener) {
+        AbstractWheel wheel = mRoot.findViewById(wheelId);
+        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mActivity, 0, maxValue, "%02d");
+        wheelAdapter.setItemResource(R.layout.item_wheel_psqi);
+        wheelAdapter.setItemTextResource(R.id.psqi_tv_item);
+        wheel.setViewAdapter(wheelAdapter);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(initialItem);
+        wheel.addClickingListener(clickListener);
+        return wheel;
     }
 
 }
